The main menu can only be driven with a mouse or touch. On desktop a player who reaches for the keyboard cannot move between the buttons or press one, so the whole menu is unreachable without a pointer.

The menu should also work from the keyboard. The up and down arrows should move a visible highlight through the buttons in screen order and wrap at either end. They should skip resume while it is disabled. Enter or space should press the highlighted button exactly as a click would. Mouse-only players should see the menu unchanged until they first press a key.

Today every button in the stage gets an anonymous ClickListener whose clicked override forwards straight to one MenuListener method. Nothing in the stage listens for keys. Nothing tracks which button is current, and nothing marks one button as selected. A keyDown that reaches this Stage therefore goes nowhere. The menu only works by touch or pointer, even though MenuScreen builds it with a StretchViewport that plainly targets any screen size, desktop included.

Keyboard navigation needs three things: an order to walk, a notion of the current button, and a way to press that button without the pointer. The order should follow what the player sees. Settings sits at the top left, above the banner, and below it the panel runs new game, resume, help, high scores, credits. I keep these six in an array in that order, built after the root table is assembled, from the same locals and the resumeButton field the constructor already uses. So the constructor's button code stays as it is and no local has to be promoted to a field.

For the current button I keep an int index into that array, starting at -1. The -1 matters. I do not want to dim five of the six buttons for a player who never touches the keyboard, so no button is marked until a key first moves focus. The first up or down press lands on new game, which is index 1 and the natural place to start, held in a small constant. Later presses step by one and wrap with (index + step + count) % count. The step is only ever +1 or -1, so that sum can never go negative. Each candidate is tested with isDisabled and skipped while it is disabled. The loop runs at most count times, so it ends even in the case where, today impossibly, every button is disabled.

For the highlight I tint each button's Image: white for the focused one, a mid grey for the rest. ImageButton exposes getImage, and Image takes a colour through setColor, which copies the values, so one shared constant is never mutated. Another option is to toggle the checked state, but the skin's button styles may well have no checked drawables, and then nothing would show. The tint works for any style. I apply it only to the inner image, not to the button, so the disabled look of resume that the skin provides is probably left alone.

Pressing is the part that needs the most care. The stage's behaviour already lives in the click listeners, and resume carries its own guard there. A comment says that guard, not setDisabled, is what stops onResume. If the keyboard path called the MenuListener directly, I would have to copy that guard and keep a second button-to-callback mapping in step with the first. Instead, the keyboard press replays the button's click listeners. It walks getListeners by index and, for each ClickListener, calls clicked with the keyDown event. Every click override here calls super.clicked and then the MenuListener, with only resume's guard in between, and the base ClickListener.clicked does nothing with its arguments. So passing the key event and zero coordinates is safe, and a key press takes exactly the path a click takes, guard included.

Button probably also registers its own internal ClickListener, which flips the checked state. Replaying it makes a key press do just what a real click does to the button, which is what I want. I walk the listener array by index rather than with its iterator, because libgdx's Array reuses its iterator and would throw if that iteration were ever nested.

I considered the bigger alternative: turn all six locals into fields, route both clicks and keys through one method that maps a button to its callback, and replace the five nearly identical anonymous classes with one named listener. That is tidier in the long run. But it rewrites every button block for no behaviour the player would notice, and it moves the resume guard away from where its comment explains it. Replaying the existing listeners keeps the one source of truth where it already is.

The key listener goes on the stage itself through addListener, which attaches it to the root group. Key events go to the keyboard-focus actor, or to the root when nothing holds focus, and bubble up to the root either way, so this listener sees them. Up and down move focus and return true. Enter and space press the focused button and return true, but only once something is focused. With focus still at -1 they return false, so the key stays unhandled and anything else listening, probably MenuScreen's own input handling if it has any, is not cut off. Every other key returns false as well.

Mouse and keyboard should not point at different buttons. Once the keyboard has taken focus, I add a plain InputListener to each button whose enter override moves focus to that button. It acts only when pointer is -1, which in scene2d means mouse movement rather than a touch, only when focus is already active, and only when the button is enabled. Before the keyboard is used, hovering changes nothing, so mouse-only players still see an untinted menu. This listener is an InputListener, not a ClickListener, so the replay loop skips it.

setResumeEnabled needs a small addition. If the resume button holds keyboard focus and the caller disables it, the highlight would sit on a button that ignores presses. So when disabling, I check whether focusOrder[focusIndex] is resumeButton and, if so, step forward once, which lands on help. Enabling needs nothing extra, because the next arrow press simply stops stopping past it. MenuScreen calls setResumeEnabled with a boolean after building the stage. The focus array is assigned in the constructor, so that call is safe, and its signature and effect on clicks stay the same.

Two examples. With resume disabled and no key pressed yet, today a down arrow does nothing. With the change, the first down sets focus to index 1, new game: it turns white and the other five go grey. A second down skips index 2 because resume isDisabled and lands on help at index 3. Starting instead at settings, index 0, an up press computes (0 - 1 + 6) % 6 = 5 and wraps to credits. Enter there replays the credits ClickListener, which calls onCredits just as a tap would.

Some comments have to follow. The header paragraph describes only clicks, so it gains a sentence about arrow-key navigation, wrapping, skipping a disabled resume, and enter or space acting as a click. The resume comment should say its check now covers replayed key presses too. The setResumeEnabled javadoc should mention that disabling also moves keyboard focus off resume. The new imports are Input for the key codes, Color for the tint, and Actor, EventListener and InputListener from scene2d, all in libraries the file already uses.

A test should pin down a few things. Focus starts at -1, and no tint is applied before the first key. The first down and the first up both land on new game. Stepping wraps at both ends. Resume is skipped while disabled and reachable once enabled again. Disabling resume while it is focused moves focus to help. Enter with nothing focused returns false and calls no listener. Enter on a focused button calls exactly the matching MenuListener method once. Enter can never reach onResume while resume is disabled, even if focus somehow sits there.

@@ -3,10 +3,19 @@
  * backgrounded column of new game, resume, help, high scores and credits buttons. Every button
  * forwards its click to a MenuListener. Resume forwards only while setResumeEnabled has left it
  * enabled. The root table fills the stage and is anchored to the top left.
+ *
+ * The up and down keys walk the buttons in on-screen order, wrapping at both ends and skipping a
+ * disabled resume, and enter or space presses the focused button exactly as a click would. No
+ * button is highlighted until a key first moves focus; after that the mouse moves focus too.
  */
 package com.peltavio.bumble.ui;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -24,6 +33,26 @@
     private ImageButton resumeButton;
 
     /**
+     * Index in focusOrder of the button the keyboard lands on first: new game.
+     */
+    private static final int FIRST_FOCUS = 1;
+
+    /**
+     * Tint for every button except the focused one once keyboard navigation is in use.
+     */
+    private static final Color UNFOCUSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+    /**
+     * All six buttons in on-screen order, top to bottom; the arrow keys walk this order.
+     */
+    private final ImageButton[] focusOrder;
+
+    /**
+     * Index in focusOrder of the keyboard-focused button, or -1 until a key first moves focus.
+     */
+    private int focusIndex = -1;
+
+    /**
      * The listener must be non-null, because each button calls it on click.
      */
     public  MenuStage(Viewport viewport, final MenuListener listener) {
@@ -51,7 +80,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // setDisabled alone does not stop a ClickListener added this way from firing, so
-                // this check is what blocks onResume.
+                // this check is what blocks onResume, for real clicks and for key presses replayed
+                // through activate alike.
                 if (resumeButton.isDisabled()) {
                     return;
                 }
@@ -130,13 +160,99 @@
         root.add(table).width(760).height(685).padLeft(100).padRight(100).center();
 
         addActor(root);
-    }
-
-    /**
-     * false makes resume clicks do nothing; true restores forwarding to onResume.
+
+        focusOrder = new ImageButton[] {
+                settings, newGameButton, resumeButton, helpButton, highscoresButton, creditsButton
+        };
+
+        // Once the keyboard has taken focus, hovering moves it as well, so the highlight never
+        // sits on a different button than the one under the mouse.
+        for (int i = 0; i < focusOrder.length; i++) {
+            final int index = i;
+            focusOrder[i].addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    if (pointer == -1 && focusIndex >= 0 && !focusOrder[index].isDisabled()) {
+                        setFocusIndex(index);
+                    }
+                }
+            });
+        }
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveFocus(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveFocus(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (focusIndex < 0) {
+                            return false;
+                        }
+                        activate(focusOrder[focusIndex], event);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * false makes resume clicks and key presses do nothing and moves keyboard focus off resume;
+     * true restores forwarding to onResume.
      */
     public void setResumeEnabled(boolean enabled) {
         resumeButton.setDisabled(!enabled);
+        if (!enabled && focusIndex >= 0 && focusOrder[focusIndex] == resumeButton) {
+            moveFocus(1);
+        }
+    }
+
+    /**
+     * Steps keyboard focus by step (1 down, -1 up), wrapping and skipping disabled buttons. The
+     * first move only lands on new game.
+     */
+    private void moveFocus(int step) {
+        if (focusIndex < 0) {
+            setFocusIndex(FIRST_FOCUS);
+            return;
+        }
+
+        int count = focusOrder.length;
+        int index = focusIndex;
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (!focusOrder[index].isDisabled()) {
+                setFocusIndex(index);
+                return;
+            }
+        }
+    }
+
+    private void setFocusIndex(int index) {
+        focusIndex = index;
+        for (int i = 0; i < focusOrder.length; i++) {
+            focusOrder[i].getImage().setColor(i == index ? Color.WHITE : UNFOCUSED_TINT);
+        }
+    }
+
+    /**
+     * Presses the button from the keyboard by replaying its click listeners, so a key press takes
+     * the same path as a click, including the resume guard.
+     */
+    private void activate(ImageButton button, InputEvent event) {
+        for (int i = 0; i < button.getListeners().size; i++) {
+            EventListener candidate = button.getListeners().get(i);
+            if (candidate instanceof ClickListener) {
+                ((ClickListener) candidate).clicked(event, 0, 0);
+            }
+        }
     }
 
     /**
